The about list ignores a text colour set in the theme when that colour is exactly 0x80000000, a half-transparent black. The code treats that value as "not set", so a valid choice silently falls back to the layout colour. Any colour the theme defines should be applied.

In getView, the background and colour style attributes are read with Integer.MIN_VALUE as the default, and the result is compared against that same value to decide whether the theme set anything. For the background this works, because no real resource id equals Integer.MIN_VALUE. For the title colour it does not. getColor returns a packed ARGB int, and 0x80000000 is a legal colour that is numerically equal to Integer.MIN_VALUE. When a theme sets about_color_text_list to #80000000, getColor returns -2147483648. The check titleViewColor != Integer.MIN_VALUE is then false and setTextColor is skipped. The layout's own colour stays, and nothing signals that the setting was dropped.

The correct question is whether the attribute has a value, not whether the value differs from a marker. TypedArray.hasValue answers that directly. I could pick another sentinel, but every int is a possible colour, so any marker has the same flaw. I will use the same presence check for the background too. The sentinel comment then goes away in both places, and the background and colour attributes are detected the same way. For the background I still read getResourceId with a default of 0 and call setBackgroundResource only for a non-zero id, since 0 is never a valid resource id. Its behaviour does not change.

Examples. With the colour attribute set to #80000000, the current code leaves the layout colour. The new code calls setTextColor(0x80000000). With the attribute absent, hasValue is false in the new code and nothing is set, the same outcome as today's failed comparison. Any other colour, such as #FF336699, is applied by both versions. Both comments that describe the Integer.MIN_VALUE marker become false and need rewriting. The rest of getView, including the font path and the recycle call, stays as it is.

A test should use a theme whose about_color_text_list is #80000000 and assert that the row's text colour equals it. A second case should check that a theme without the attribute keeps the layout's colour and background.

@@ -66,19 +66,21 @@
 
 		// sets content background
 		View aboutListContentView = row.findViewById(R.id.view_content_list_about);
-		// Integer.MIN_VALUE is the "not set" marker, so the layout's own background stays when the
-		// theme defines none.
-		int aboutListContentViewResourceId = typedArray.getResourceId(R.styleable.about_style_about_selector_list, Integer.MIN_VALUE);
-		if (aboutListContentViewResourceId != Integer.MIN_VALUE) {
-			aboutListContentView.setBackgroundResource(aboutListContentViewResourceId);
+		// Presence is checked directly, so the layout's own background stays only when the theme
+		// defines none.
+		if (typedArray.hasValue(R.styleable.about_style_about_selector_list)) {
+			int aboutListContentViewResourceId = typedArray.getResourceId(R.styleable.about_style_about_selector_list, 0);
+			if (aboutListContentViewResourceId != 0) {
+				aboutListContentView.setBackgroundResource(aboutListContentViewResourceId);
+			}
 		}
 
 		// sets text title color and font
 		AppCompatTextView titleTextView = (AppCompatTextView) row.findViewById(R.id.text_content);
-		// The same marker is used for color, so an ARGB value equal to Integer.MIN_VALUE
-		// (0x80000000) is treated as unset.
-		int titleViewColor = typedArray.getColor(R.styleable.about_style_about_color_text_list, Integer.MIN_VALUE);
-		if (titleViewColor != Integer.MIN_VALUE) {
+		// Presence is checked directly rather than against a marker value, so every ARGB value,
+		// including 0x80000000, is applied.
+		if (typedArray.hasValue(R.styleable.about_style_about_color_text_list)) {
+			int titleViewColor = typedArray.getColor(R.styleable.about_style_about_color_text_list, 0);
 			titleTextView.setTextColor(titleViewColor);
 		}
 		String fontPath = typedArray.getString(R.styleable.about_style_about_font_path);
